Resolving the source folder and package of a WSDL or its folder only half understands XBeans source paths, and it mishandles nested source roots. The enclosing-source-folder lookup takes the first root whose path is a prefix of the file. With an outer root that excludes an inner one, a file in the inner root can resolve to the outer folder. An XBeans source path that is a whole project fails outright. The package-name lookup knows nothing of XBeans paths, so a folder on one yields null instead of a package. The wizards need both answers to be right.

Today the enclosing-source-folder lookup runs in two stages. If the file is on an XBeans source path, it walks the XBeans entries in use and returns the location of the first source entry whose path is a prefix of the file's full path. Otherwise, or if no XBeans entry matches, it walks the Java source roots and again returns the first whose path is a prefix. For the XBeans entry it builds the location through a workspace file handle made from the entry path, even though that path names a folder or a project.

Taking the first match is the real weakness. Eclipse allows nested source roots when the outer one excludes the inner one, so "/proj/src" excluding "gen/" can sit beside "/proj/src/gen". For a WSDL at "/proj/src/gen/a/Stock.wsdl", with "/proj/src" listed first, the present loop returns the location of "/proj/src". Yet the file belongs to the inner root, and the outer root excludes it. The same holds for XBeans entries. The right answer in both cases is the innermost root, the longest matching prefix, whatever order the entries are listed in.

The file handle is a second flaw. The workspace root only hands out file handles for paths of at least two segments. If an XBeans source entry is the project itself, which is probably allowed just as it is for Java source roots, the entry path has one segment. The present code then throws instead of returning the project's location. A folder handle has the same two-segment limit, so a one-segment path must become a project handle.

The package-name lookup asks the Java model alone. A source root or the project gives "", a package fragment gives its name, and anything else gives null. A folder that lies only on an XBeans source path is unknown to the Java model, so a WSDL kept in "/proj/schemas/com/example", with "/proj/schemas" as an XBeans source path, gets null today. That is odd, because the source-folder lookup already treats the same file as being on a source path. The package- and location-choosing wizard pages call the package lookup on the WSDL's parent folder, so they lose the package the folder layout clearly names.

I want one notion of "innermost enclosing source path" that both lookups share. For Java roots I add a private helper that reuses the existing source-root listing. It keeps the root with the most path segments among those whose path is a prefix of the target, and returns null when the listing is null or nothing matches. The lookup then returns that root's resource location as before. The null return for "no root" and "model unreadable" stays as it is, and the comment saying so is extended to cover both cases.

For XBeans I add a second private helper that takes a project and a full path. It returns null when the builder facet is not installed, loads the prefs fresh as the existing code does, and picks the longest matching source entry. The source-folder lookup keeps its gate on the XBeans check, so the XBeans path is still consulted only for files the builder itself reports as on its path, and a file on both still resolves to the XBeans folder. Only the choice among several matching entries and the way the location is built change. A third small helper turns a container path into a location, using a project handle for one segment and a folder handle otherwise.

I considered making the package lookup call the file-based XBeans check, but that check takes a file, and the lookup receives a container. A prefix test against the entries in use is what the source-folder lookup already relies on once its gate passes, so it is the consistent choice for containers. The Java model is still asked first. A folder inside a real Java source root keeps returning its fragment name, and the XBeans path is consulted only when the model gives no answer.

Deriving the package from an XBeans path means dropping the XBeans root's segments from the container's full path and joining the rest with dots. The XBeans root itself leaves nothing, which gives "", the same default-package answer a Java source root gets. A folder name need not be a legal identifier, though. "/proj/schemas/my-types" would give "my-types", which no caller can use as a package. So each segment must start with a Java identifier start character and continue with identifier part characters, and any failure gives null, just as today. I do this with the standard character tests rather than pulling in a JDT validation call the file does not use yet.

The workspace root is a container with no project, and the XBeans check needs a project. Callers pass a file's parent, which is never the root, but the XBeans branch still skips the root, so that case keeps returning null as before.

As for examples, take the XBeans path "/proj/schemas" and the folder "/proj/schemas/com/example". Today the package lookup gives null. Afterwards it gives "com.example". The folder "/proj/schemas" gives "" afterwards, and "/proj/schemas/my-types" still gives null. For the nested Java roots above, the file "/proj/src/gen/a/Stock.wsdl" resolves today to the location of "/proj/src" and afterwards to the location of "/proj/src/gen". Where only one root matches, as in the common single-"src" layout, both versions give the same answer.

The public signatures stay as they are, and so do the Java-root location call and the ordering of XBeans before Java. The XBeans-first check for whether a file is on any source path is untouched, since a yes-or-no answer does not depend on which root is innermost. The documentation of the package lookup has to gain the XBeans case. The source-folder lookup's return documentation has to say innermost and mention null. The old comment that every other container gives null becomes false and needs rewording.

One new import is needed, the workspace root type, for the location helper. Everything else uses types already imported: the container type, the path type, the classpath entry, and the XBeans prefs and facet classes.

Tests should pin down several cases. Nested Java roots listed outer-first should resolve a file in the inner root to the inner location. Two nested XBeans entries should resolve to the inner one. An XBeans entry that is a whole project should return the project location rather than throw. The package lookup should give "com.example" for a nested XBeans folder, "" for the XBeans root itself, null for a non-identifier segment, and null for a folder on no source path. A folder inside an ordinary Java source root should keep returning the fragment name the Java model reports.

@@ -13,6 +13,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -78,6 +79,37 @@
 	}
 
 	/**
+	 * Finds the innermost java source root of the given project that contains
+	 * the given workspace path.
+	 * 
+	 * @param aJavaProject
+	 *            target java project
+	 * @param aFullPath
+	 *            workspace-relative path of a resource
+	 * @return the innermost enclosing source root, or null if there is none or
+	 *         the Java model cannot be read
+	 */
+	private static IPackageFragmentRoot findEnclosingSourceRoot(
+			IJavaProject aJavaProject, IPath aFullPath) {
+		IPackageFragmentRoot[] roots = getProjectSourcePaths(aJavaProject);
+		if (roots == null)
+			return null;
+
+		// Source roots may be nested (an outer root excluding an inner one), so
+		// the longest matching path wins rather than the first one listed.
+		IPackageFragmentRoot best = null;
+		for (IPackageFragmentRoot root : roots) {
+			IPath rootPath = root.getPath();
+			if (rootPath.isPrefixOf(aFullPath)
+					&& (best == null || rootPath.segmentCount() > best
+							.getPath().segmentCount())) {
+				best = root;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Get the workspace specified java project.
 	 * 
 	 * @param aFile
@@ -97,40 +129,30 @@
 	 * @param aFile
 	 *            the a file
 	 * 
-	 * @return the path of enclosing source folder
+	 * @return the path of the innermost enclosing source folder, or null if
+	 *         there is none
 	 */
 	public static String getPathOfEnclosingSourceFolder(
 			IJavaProject aJavaProject, IFile aFile) {
 		// check if file is on xbean src path...
 		if (isFileOnXBeanSrcPath(aFile)) {
 			// XBeans source paths are checked before ordinary source roots, so a file on both
-			// resolves to the XBeans folder.
-			XMLBeansPrefs prefs = new XMLBeansPrefs(aJavaProject.getProject());
-			prefs.load();
-			IClasspathEntry[] xbeanSrcPaths = prefs.getPathsInUse();
-			for (int i = 0; i < xbeanSrcPaths.length; i++) {
-				IClasspathEntry entry = xbeanSrcPaths[i];
-				if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
-					IPath entryPath = entry.getPath();
-					if (entryPath.isPrefixOf(aFile.getFullPath())) {
-						IFile file = ResourcesPlugin.getWorkspace().getRoot()
-								.getFile(entryPath);
-						return file.getLocation().toOSString();
-					}
-				}
-			}
-		}
-		// Also returns null when no source root contains the file.
-		IPackageFragmentRoot[] paths = getProjectSourcePaths(aJavaProject);
-		if (paths == null)
+			// resolves to the XBeans folder. Of several XBeans paths containing the file, the
+			// innermost is used.
+			IPath xbeanSrcPath = findEnclosingXBeanSourcePath(
+					aJavaProject.getProject(), aFile.getFullPath());
+			if (xbeanSrcPath != null) {
+				return getContainerLocation(xbeanSrcPath);
+			}
+		}
+		// Also returns null when no source root contains the file, or when the Java model cannot
+		// be read. Of nested source roots, the innermost containing the file is used.
+		IPackageFragmentRoot root = findEnclosingSourceRoot(aJavaProject,
+				aFile.getFullPath());
+		if (root == null)
 			return null;
 
-		for (IPackageFragmentRoot path : paths) {
-			if (path.getPath().isPrefixOf(aFile.getFullPath())) {
-				return path.getResource().getLocation().toOSString();
-			}
-		}
-		return null;
+		return root.getResource().getLocation().toOSString();
 	}
 
 	/**
@@ -189,7 +211,10 @@
 
 	/**
 	 * If this is a java source folder, get the package name. If this is Java
-	 * project, return "" (i.e., no package name). Otherwise, return null
+	 * project, return "" (i.e., no package name). If this is a folder on an
+	 * XBeans source path, return the package named by its path below the
+	 * innermost such source path, or null if that path is not a valid package
+	 * name. Otherwise, return null
 	 * 
 	 * @param container
 	 *            the container
@@ -199,8 +224,7 @@
 	public static String getPackageName(IContainer container) {
 		IJavaElement elem = JavaCore.create(container);
 
-		// A source root or the project itself means the default package, "". Any other container,
-		// such as a folder outside the source roots, gives null.
+		// A source root or the project itself means the default package, "".
 		if (elem instanceof IPackageFragmentRoot
 				|| elem instanceof IJavaProject) {
 			return "";
@@ -210,7 +234,55 @@
 			return ((IPackageFragment) elem).getElementName();
 		}
 
+		// A folder on an XBeans source path is not known to the Java model, so
+		// its package is derived from its path below the innermost XBeans
+		// source folder that contains it. The XBeans source folder itself is
+		// the default package, "".
+		if (container.getType() != IResource.ROOT) {
+			IPath xbeanSrcPath = findEnclosingXBeanSourcePath(
+					container.getProject(), container.getFullPath());
+			if (xbeanSrcPath != null) {
+				return toPackageName(container.getFullPath()
+						.removeFirstSegments(xbeanSrcPath.segmentCount()));
+			}
+		}
+
+		// Any other container, such as a folder outside every source path,
+		// gives null.
 		return null;
+	}
+
+	/**
+	 * Joins the segments of a source-folder-relative path into a package name.
+	 * 
+	 * @param aRelativePath
+	 *            path below a source folder
+	 * @return the package name, "" for an empty path, or null if a segment is
+	 *         not a java identifier
+	 */
+	private static String toPackageName(IPath aRelativePath) {
+		StringBuilder name = new StringBuilder();
+		String[] segments = aRelativePath.segments();
+		for (int i = 0; i < segments.length; i++) {
+			if (!isJavaIdentifier(segments[i]))
+				return null;
+			if (i > 0)
+				name.append('.');
+			name.append(segments[i]);
+		}
+		return name.toString();
+	}
+
+	private static boolean isJavaIdentifier(String segment) {
+		if (segment.length() == 0
+				|| !Character.isJavaIdentifierStart(segment.charAt(0)))
+			return false;
+
+		for (int i = 1; i < segment.length(); i++) {
+			if (!Character.isJavaIdentifierPart(segment.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -408,4 +480,59 @@
 		return false;
 	}
 
+	/**
+	 * Finds the innermost XBeans source path of the given project that contains
+	 * the given workspace path.
+	 * 
+	 * @param project
+	 *            the project whose XBeans source paths are searched
+	 * @param aFullPath
+	 *            workspace-relative path of a resource
+	 * @return the path of the innermost enclosing XBeans source folder, or null
+	 *         if the builder is not installed or no XBeans source path contains
+	 *         the resource
+	 */
+	private static IPath findEnclosingXBeanSourcePath(IProject project,
+			IPath aFullPath) {
+		if (!XMLBeansBuilderFacet.isInstalled(project))
+			return null;
+
+		XMLBeansPrefs prefs = new XMLBeansPrefs(project);
+		prefs.load();
+		IClasspathEntry[] xbeanSrcPaths = prefs.getPathsInUse();
+		IPath best = null;
+		for (int i = 0; i < xbeanSrcPaths.length; i++) {
+			IClasspathEntry entry = xbeanSrcPaths[i];
+			if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+				IPath entryPath = entry.getPath();
+				if (entryPath.isPrefixOf(aFullPath)
+						&& (best == null || entryPath.segmentCount() > best
+								.segmentCount())) {
+					best = entryPath;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Gets the file system location of the container at the given workspace
+	 * path. A single segment names a project, which a file or folder handle
+	 * cannot stand for.
+	 * 
+	 * @param aContainerPath
+	 *            workspace-relative path of a project or folder
+	 * @return the OS-specific location of the container
+	 */
+	private static String getContainerLocation(IPath aContainerPath) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IContainer container;
+		if (aContainerPath.segmentCount() == 1) {
+			container = root.getProject(aContainerPath.segment(0));
+		} else {
+			container = root.getFolder(aContainerPath);
+		}
+		return container.getLocation().toOSString();
+	}
+
 }
